The overlays of the before/after comparison are always composed as part of the zoomed picture. That suits marks that point at a spot in the image, but a label such as "Before" or a badge grows with the zoom and can slide out of view when the user pans, just when it is most useful.

Callers should be able to choose that both overlays keep their size and place while the pictures zoom. Each overlay must still be revealed and hidden by the divider together with its own layer. Callers that choose nothing must see no difference.

Both layers compose their overlay in the same lambda as their picture. The after layer passes ZoomBox a content that calls after() and then afterOverlay(), and the before layer does the same with before() and beforeOverlay(). Whatever ZoomBox does to its content it therefore does to the overlay as well, and a caller has no means of separating the two.

For some overlays that is right. A circle drawn around a scratch has to stay on the scratch when the picture is enlarged. For a caption it is wrong, because a caption describes the whole side and not a point in the picture. The component cannot tell which kind it has been given, so the caller has to say. I want an explicit choice with today's behaviour as the default.

Take a caption 60 units wide at the top start of the before layer, and a pinch that makes its ZoomBox report ZoomState(3f, Offset(-400f, 0f)). Under the present lines the caption is inside the scaled content, so it is probably drawn about 180 units wide and moved with the pan, which may well put it past the left edge. The state is also stored in zoomState and handed to the after layer, so the after caption goes the same way. With the overlays pinned, the same pinch scales only what before() and after() draw. Both captions stay 60 units wide at the top start.

At rest, with ZoomState(1f, Offset.Zero), the two choices should look alike for an overlay that aligns itself inside the box. One that sets no alignment lands at the top start when pinned, because that is the contentAlignment of the box I put it in. I expect ZoomBox to place such content there too, but that has to be checked in ZoomBox itself.

The simplest idea would be to draw pinned overlays in the outermost box, above everything. That breaks the comparison. The before layer is clipped to the slider position and drawn over the after layer, and that is what makes the divider hide one side and reveal the other. Captions in the outer box would both be visible all the time, even for a side that is fully covered. The pinned overlay has to sit outside ZoomBox but inside its own layer: the before one still within the clipping box, the after one still underneath the before layer.

Another idea is to keep the overlay inside ZoomBox and undo the zoom with an inverse transform built from zoomState. That would tie this code to the exact transform order and origin ZoomBox uses, and the before overlay could lag, since zoomState only hears of a change through onZoomStateChange. Leaving the overlay out of the transformed content needs no arithmetic at all.

I express the choice as an enum, OverlayAnchor, with Content and Viewport, because a bare true or false at the call site would not say what the overlay is fixed to. sliderStart already takes a named value in the same way. The parameter goes last and defaults to OverlayAnchor.Content, so calls that pass arguments by position or by name keep their meaning. One value covers both overlays. Separate anchors per side are conceivable, but captions come in pairs, and two parameters would mostly invite mismatches.

Doing this in place would mean testing the anchor twice per layer, once inside the ZoomBox content and once after it, four conditions that have to agree. A slip there shows an overlay twice or not at all. I prefer one private composable, ComparisonLayer, that takes the content, the overlay and the anchor, and hands its zoomable slot the part that should be scaled. The two ZoomBox calls really do differ, one taking zoomState and the other reporting through onZoomStateChange with an optional background, so they stay with BeforeAfter inside that slot. The decision about the overlay is made in a single function.

ComparisonLayer is a Box with fillMaxSize and TopStart. For the after layer it takes the place of a box that has a plain Modifier around a ZoomBox which itself fills the maximum size, so in a bounded parent the area is the same. For the before layer it is one more box between the clipping box and ZoomBox, and both fill the available space, so the picture should not move. The extra box also means that stacking the overlay on the picture does not depend on how ClippingBox arranges several children. If that box narrows its layout to the clip width and does not merely clip the drawing, an end-aligned pinned overlay would travel with the divider, so that is worth checking.

Pinned overlays are composed after the zoomable part and so are drawn above it. A plain text caption has no pointer input, so pinches that start on it should still reach ZoomBox. A clickable badge takes its own taps, which is what one wants from a badge. When an overlay is null neither branch composes anything, as now. The background of the before layer stays on its ZoomBox, below the pinned overlay, so it cannot paint over the caption.

One limit deserves a sentence in the documentation. If a caller changes the anchor while the overlays are on screen, each overlay leaves one place in the composition and enters another, so state remembered inside it starts afresh. Movable content could carry it across, but I expect the anchor to be fixed per screen, and the added machinery would not pay for itself.

A test should compose the component with a tagged overlay on each side, pinch the before layer, and compare bounds. With Viewport the bounds of both overlays are the same before and after the gesture; with the default they change along with the picture. Each tag should be found exactly once under either anchor. A screenshot with the divider across the middle of a pinned caption is also useful, since it shows that the before caption is cut at the divider and the after caption is covered up to it.

@@ -3,7 +3,8 @@
  * the before layer is clipped to the slider position and drawn on top, and SmartSlider in the
  * centre moves that clip. The before layer's ZoomBox reports zoom state, which is fed back into
  * the after layer. Slider positions flow from SmartSlider into sliderPosition and, on drop, out
- * through onValueChange.
+ * through onValueChange. overlayAnchor decides whether the overlays are zoomed with their layer or
+ * stay fixed over it; either way the divider hides and reveals them together with that layer.
  */
 package animation.beforeafter
 
@@ -30,8 +31,29 @@
 import app.picture.condition
 
 /**
+ * What the before and after overlays of [BeforeAfter] are fixed to.
+ */
+enum class OverlayAnchor {
+    /**
+     * The overlay is part of the zoomed content, so it scales and pans with its layer. Fits marks
+     * that point at a spot in the picture.
+     */
+    Content,
+
+    /**
+     * The overlay keeps its size and place while the layer under it is zoomed. Fits labels and
+     * badges that describe the whole layer.
+     */
+    Viewport
+}
+
+/**
  * sliderWidth is a dp count held as a Float and turned back into Dp for SmartSlider, so the
  * default means 120dp.
+ *
+ * overlayAnchor applies to both overlays. By default they are zoomed with their layer; with
+ * [OverlayAnchor.Viewport] they keep their size and place. Changing it while the overlays are shown
+ * composes them anew, so state remembered inside them is lost.
  */
 @Composable
 fun BeforeAfter(
@@ -47,7 +69,8 @@
     initialPosition: Float? = null,
     onValueChange: ((Float) -> Unit)? = null,
     color: Color? = MaterialTheme.colorScheme.surface,
-    sliderStart: SliderStart = SliderStart.Center
+    sliderStart: SliderStart = SliderStart.Center,
+    overlayAnchor: OverlayAnchor = OverlayAnchor.Content
 ) {
 
     // Stays at 0f until the effect applies a non-null initialPosition.
@@ -69,16 +92,17 @@
         modifier = modifier,
         contentAlignment = Center,
     ) {
-        Box(
-            modifier = Modifier,
-            contentAlignment = TopStart,
-        ) {
+        ComparisonLayer(
+            content = after,
+            overlay = afterOverlay,
+            overlayAnchor = overlayAnchor,
+        ) { zoomed ->
             // The after layer gets the shared zoomState but no change callback, so it only follows
             // the before layer.
             ZoomBox(
                 modifier = Modifier.fillMaxSize(),
                 zoomState = zoomState,
-                content = { after(); if (afterOverlay != null) { afterOverlay() } },
+                content = { zoomed() },
             )
         }
 
@@ -89,13 +113,19 @@
         ) {
             // The before layer fills the clipping box, so the clip width decides how much of it
             // covers the after layer.
-            ZoomBox(
-                modifier = Modifier.fillMaxSize().condition(color != null) {
-                    background(color ?: Unspecified)
-                },
-                onZoomStateChange = { zoomState = it },
-                content = { before(); if (beforeOverlay != null) {beforeOverlay() } }
-            )
+            ComparisonLayer(
+                content = before,
+                overlay = beforeOverlay,
+                overlayAnchor = overlayAnchor,
+            ) { zoomed ->
+                ZoomBox(
+                    modifier = Modifier.fillMaxSize().condition(color != null) {
+                        background(color ?: Unspecified)
+                    },
+                    onZoomStateChange = { zoomState = it },
+                    content = { zoomed() }
+                )
+            }
         }
 
         // The slider's onValueChange moves the divider while dragging. onValueChange fires on drop
@@ -116,3 +146,31 @@
         )
     }
 }
+
+/**
+ * One side of the comparison. zoomable receives the part that has to scale and pan and puts it in
+ * its ZoomBox. A pinned overlay is left out of that part and drawn over it here, so an overlay
+ * always appears exactly once.
+ */
+@Composable
+private fun ComparisonLayer(
+    content: @Composable BoxScope.() -> Unit,
+    overlay: (@Composable BoxScope.() -> Unit)?,
+    overlayAnchor: OverlayAnchor,
+    zoomable: @Composable (zoomed: @Composable BoxScope.() -> Unit) -> Unit,
+) {
+    // Fills the same space as the ZoomBox, so a pinned overlay is aligned to the frame around the
+    // picture and not to the zoomed picture.
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = TopStart,
+    ) {
+        zoomable {
+            content()
+            if (overlay != null && overlayAnchor == OverlayAnchor.Content) { overlay() }
+        }
+
+        // Composed after the zoomable part, so it is drawn on top of it.
+        if (overlay != null && overlayAnchor == OverlayAnchor.Viewport) { overlay() }
+    }
+}
